When personalised categories are requested before the first five categories of that language have been assigned, the main screen receives an empty list as a success, and nothing follows once those categories arrive. Stored category ids that resolve to nothing also give an empty list, although an empty account preference list falls back. Older requests keep delivering after a newer one for the same language. A result without categories should always use the language's first five, and should be delivered again once they become available. Only the newest request per language should deliver results or failures; the two languages must stay independent.

The personalised category path starts in `preferredCategories(language)`. For account type 3 it asks the repository for the account's preferences, and for every other account type it uses the ids stored through `PaperUtils`. Both routes end in a success state on `categoriesRelatedViewState`, and both lean on `first5EnglishCategories` or `first5MyanmarCategories` when there is nothing personal to show.

The first problem is timing. The two fallback lists are plain variables that start empty, and they are read only at the moment a result is posted. If they are still empty then, the success state carries an empty list, and a later assignment only changes the variable. The assignment probably comes from whatever observes the persisted category results, so its order relative to the personalisation request is not guaranteed.

A concrete case is `preferredCategories("english")` with account type 1, no stored English ids and `first5EnglishCategories` still empty. The present code posts `OnSuccessPersonalisedEnglishCategory` with an empty list. When five categories are assigned a moment later, nothing is posted, so the observer keeps the empty list until somebody asks again. With the new code the same empty list is posted first, and the assignment then posts the same state with the five categories.

The second problem is that the two routes treat an empty outcome differently. `preferredCategoriesJob` replaces an empty `value` with the first five categories, but `readEnglishPersonalisationJob` and `readMyanmarPersonalisationJob` post whatever `getCategoryVOByIds` emits. If the stored ids are "7" and "9", neither of them matches a category and the repository emits an empty list, the observer gets an empty success even when the fallback is filled. After the change that input gives the fallback list, exactly as an empty account preference list does.

The third problem is that a request is never superseded. Every call that goes to the repository launches a new coroutine and keeps no handle on it. If the repository flow stays open, which is probable for anything backed by local storage, a collector started under account type 3 can still post the account's preferences after the account type has changed and the stored ids have been requested. That stale result then overwrites the right one.

These three problems belong together, because delivering a result again is only safe if I know which request the result belongs to. I therefore give each language a small `Personalisation` object. It holds what differs between the languages, namely the fallback, the check for stored ids, the lookup of stored categories and the success state. It also holds the state of the latest request, which is its `Job` and a flag saying that an empty list went out for lack of a fallback. The English and Myanmar copies of the functions then collapse into one.

A simpler alternative would be to post nothing until the fallback is filled. I decide against it, because a device with no categories at all would then never get an answer, and a caller who receives an empty success today would receive silence. Posting the empty list immediately and following up later keeps the present result and only adds to it.

Another alternative is one shared request slot, where asking for one language cancels the other. That would be wrong for a caller that asks for both languages in a row, which works today because each call runs by itself. Keeping the `Job` per language means an English request replaces only an English request. The language string is still passed to `getPreferredCategoryByLanguage` unchanged, and anything other than exactly "english" still selects Myanmar.

The follow-up hangs on the setters of the two `first5` properties. They keep their names and their type, so code that reads or assigns them compiles as before. The setter stores the value first and then calls `onFallbackAssigned`, because the fallback lambda reads the property. That function posts only when the flag is set and the fallback is no longer empty. Posting a filled list clears the flag, so a second assignment posts nothing and an observer that assigns the list again cannot start a loop.

I keep `postValue` rather than setting the value directly, although these collectors run on the main thread. A fallback may well be assigned from inside an observer of the same LiveData, and a nested `setValue` would interrupt the delivery of the current state to the remaining observers. The cost is that `postValue` keeps only the latest pending value. If both languages were waiting and both lists were assigned in the same main thread pass, only the second would be delivered. Two immediate results in a row already behave that way today, so I accept it.

Failures keep their present form. `OnFailedMain` is still posted with the localized message or "Preferred Categories Failed.", and the single job uses the `catch` block that is already there. A request that fails before producing a result does not set the flag, so assigning the fallback afterwards posts nothing. If an empty result went out first and the flow failed later, the assignment does post the filled list, which is more useful to the screen than the error alone. A cancelled request posts neither a result nor a failure.

The type returned by the `PaperUtils` readers does not need to be spelled out, since the ids go straight into `getCategoryVOByIds` inside a lambda. I make that lambda a suspend one, so it can call the repository from the same kind of context as the present jobs. It runs inside the coroutine, so the ids resolved are still the ones stored when the job runs. The flow itself is typed as `Flow<List<CategoryVO>>`, which together with `Job` needs an import.

The `preferredCategories` LiveData, whose ids `HomeFragment` reads, is a different member from the function of the same name, and I leave it alone. The comments that describe the fallback and the lifetime of jobs do need attention, because a personalisation job can now end before the ViewModel is cleared, and an empty success is no longer necessarily the last word.

Tests should pin down the order of events with a fake repository and an observer on `categoriesRelatedViewState`. An empty fallback followed by an assignment must give an empty list and then the filled list, and a second assignment must give nothing more. Stored ids that resolve to nothing must give the fallback, while a non-empty result must be passed through untouched. Two requests for the same language must leave only the second one able to emit, and a request for Myanmar must not stop a running English one.

@@ -5,7 +5,9 @@
  * one repository flow and posts loading, success or failure states. Category and personalisation
  * results go to categoriesRelatedViewState, while logout, profile, force-update, badge and add
  * failures go to viewState. Construction starts loading persisted categories for the stored app
- * language. Adding a promotion, announcement or news notification triggers a fresh badge count for
+ * language. A personalisation result without categories falls back to the first five of its
+ * language and is posted again if those are assigned later; only the newest personalisation request
+ * of a language posts. Adding a promotion, announcement or news notification triggers a fresh badge count for
  * every value its flow emits.
  */
 package com.rentera.myanmartimes.main
@@ -23,8 +25,10 @@
 import com.rentera.myanmartimes.data.vos.SubcategoryVO
 import com.rentera.myanmartimes.utils.PaperUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +36,7 @@
 
 /**
  * Every job runs in viewModelScope, so all of them are cancelled when the ViewModel is cleared.
+ * A personalisation job is also cancelled by the next personalisation request for its language.
  */
 class MainViewModel(
     private val repository: MainRepositoryImpl
@@ -45,7 +50,8 @@
 
     /**
      * Receives the loading state, persisted category and subcategory results, personalised
-     * category results and their failures.
+     * category results and their failures. An empty personalised result can be followed by a filled
+     * one for the same language without a new request.
      */
     val categoriesRelatedViewState = MutableLiveData<MainViewState>()
 
@@ -59,15 +65,38 @@
 
     /**
      * Fallback lists read at the moment a personalisation result is posted; if they are still
-     * empty then, an empty list is posted as the success value.
+     * empty then, an empty list is posted as the success value, and assigning a filled list later
+     * posts the result again. Assign them on the main thread.
      */
     var first5EnglishCategories = listOf<CategoryVO>()
+        set(value) {
+            field = value
+            onFallbackAssigned(englishPersonalisation)
+        }
     var first5MyanmarCategories = listOf<CategoryVO>()
+        set(value) {
+            field = value
+            onFallbackAssigned(myanmarPersonalisation)
+        }
 
     /**
      * Starts at 0 and is replaced by each count the badge job emits.
      */
     val notificationBadgeCount = MutableLiveData(0)
+
+    private val englishPersonalisation = Personalisation(
+        fallback = { first5EnglishCategories },
+        hasNoStoredIds = { PaperUtils.readEnglishPersonalisation().isEmpty() },
+        storedCategories = { repository.getCategoryVOByIds(PaperUtils.readEnglishPersonalisation()) },
+        successState = { MainViewState.OnSuccessPersonalisedEnglishCategory(it) }
+    )
+
+    private val myanmarPersonalisation = Personalisation(
+        fallback = { first5MyanmarCategories },
+        hasNoStoredIds = { PaperUtils.readMyanmarPersonalisation().isEmpty() },
+        storedCategories = { repository.getCategoryVOByIds(PaperUtils.readMyanmarPersonalisation()) },
+        successState = { MainViewState.OnSuccessPersonalisedMyanmarCategory(it) }
+    )
 
 
     /**
@@ -95,40 +124,67 @@
     }
 
     fun preferredCategories(language: String) {
+        // Only the exact string "english" selects English; any other string, including case
+        // variants, selects Myanmar.
+        val personalisation =
+            if (language == "english") englishPersonalisation else myanmarPersonalisation
+        dropPersonalisationRequest(personalisation)
+
         // Account type 3 asks the repository for preferences; every other account type resolves
         // category ids stored locally through PaperUtils.
-        if (PaperUtils.readAccountType() == 3)
-            viewModelScope.launch {
-                preferredCategoriesJob(repository, language)
-            }
-        else {
-            // Only the exact string "english" takes the English path; any other string reads the
-            // Myanmar personalisation.
-            if (language == "english")
-                readEnglishPersonalisation()
-            else readMyanmarPersonalisation()
-        }
-    }
-
-    private fun readEnglishPersonalisation() {
+        if (PaperUtils.readAccountType() == 3) {
+            personalisation.request = viewModelScope.launch {
+                personalisedCategoriesJob(
+                    personalisation,
+                    repository.getPreferredCategoryByLanguage(language)
+                )
+            }
+        } else {
+            readStoredPersonalisation(personalisation)
+        }
+    }
+
+    /**
+     * Ends the previous request of this language, so that results for an earlier account type or
+     * for earlier stored ids no longer arrive. The other language is not touched.
+     */
+    private fun dropPersonalisationRequest(personalisation: Personalisation) {
+        personalisation.request?.cancel()
+        personalisation.request = null
+        personalisation.waitsForFallback = false
+    }
+
+    private fun readStoredPersonalisation(personalisation: Personalisation) {
         // With no stored ids, the fallback list is posted directly without launching a coroutine;
         // otherwise the stored ids are resolved through the repository.
-        if (PaperUtils.readEnglishPersonalisation().isEmpty()) {
-            categoriesRelatedViewState.postValue(MainViewState.OnSuccessPersonalisedEnglishCategory(first5EnglishCategories))
+        if (personalisation.hasNoStoredIds()) {
+            postPersonalisation(personalisation, emptyList())
         } else {
-            viewModelScope.launch {
-                readEnglishPersonalisationJob(repository)
-            }
-        }
-    }
-
-    private fun readMyanmarPersonalisation() {
-        if (PaperUtils.readMyanmarPersonalisation().isEmpty()) {
-            categoriesRelatedViewState.postValue(MainViewState.OnSuccessPersonalisedMyanmarCategory(first5MyanmarCategories))
-        } else {
-            viewModelScope.launch {
-                readMyanmarPersonalisationJob(repository)
-            }
+            personalisation.request = viewModelScope.launch {
+                // The ids are read again inside the coroutine, so the ids resolved are the ones
+                // stored when the job runs, not when the check above ran.
+                personalisedCategoriesJob(personalisation, personalisation.storedCategories())
+            }
+        }
+    }
+
+    /**
+     * Posts the success state of the language. A result without categories is replaced by the
+     * fallback list; if that is empty too, the empty list is posted and the fallback is awaited.
+     */
+    private fun postPersonalisation(personalisation: Personalisation, result: List<CategoryVO>) {
+        val list = if (result.isEmpty()) personalisation.fallback() else result
+        personalisation.waitsForFallback = list.isEmpty()
+        categoriesRelatedViewState.postValue(personalisation.successState(list))
+    }
+
+    /**
+     * Posts again only if the last result went out empty. Posting a filled list ends the wait, so
+     * further assignments post nothing.
+     */
+    private fun onFallbackAssigned(personalisation: Personalisation) {
+        if (personalisation.waitsForFallback && personalisation.fallback().isNotEmpty()) {
+            postPersonalisation(personalisation, emptyList())
         }
     }
 
@@ -242,8 +298,15 @@
             }
     }
 
-    private suspend fun preferredCategoriesJob(repository: MainRepositoryImpl, language: String) {
-        repository.getPreferredCategoryByLanguage(language)
+    /**
+     * Collects the personalised categories of one language, whether they come from the account or
+     * from the stored ids.
+     */
+    private suspend fun personalisedCategoriesJob(
+        personalisation: Personalisation,
+        source: Flow<List<CategoryVO>>
+    ) {
+        source
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 categoriesRelatedViewState.postValue(
@@ -253,49 +316,9 @@
                 )
             }
             .collect { value ->
-                // An empty preference list falls back to the first five categories of the language.
-                // Any language other than exactly "english", including case variants, takes the
-                // Myanmar branch.
-                if (language == "english") {
-                    val list = if (value.isEmpty()) first5EnglishCategories else value
-                    categoriesRelatedViewState.postValue(MainViewState.OnSuccessPersonalisedEnglishCategory(list))
-                } else {
-                    val list = if (value.isEmpty()) first5MyanmarCategories else value
-                    categoriesRelatedViewState.postValue(MainViewState.OnSuccessPersonalisedMyanmarCategory(list))
-                }
-            }
-    }
-
-    private suspend fun readEnglishPersonalisationJob(repository: MainRepositoryImpl) {
-        // The ids are read again inside the coroutine, so the ids resolved are the ones stored
-        // when the job runs, not when the isEmpty check ran.
-        val categoryIds = PaperUtils.readEnglishPersonalisation()
-        repository.getCategoryVOByIds(categoryIds)
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                categoriesRelatedViewState.postValue(
-                    MainViewState.OnFailedMain(e.localizedMessage ?: "Preferred Categories Failed.")
-                )
-            }
-            .collect {
-                categoriesRelatedViewState.postValue(MainViewState.OnSuccessPersonalisedEnglishCategory(it))
-            }
-    }
-
-    private suspend fun readMyanmarPersonalisationJob(repository: MainRepositoryImpl) {
-        val categoryIds = PaperUtils.readMyanmarPersonalisation()
-        repository.getCategoryVOByIds(categoryIds)
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    categoriesRelatedViewState.postValue(
-                            MainViewState.OnFailedMain(
-                                    e.localizedMessage ?: "Preferred Categories Failed."
-                            )
-                    )
-                }
-                .collect {
-                    categoriesRelatedViewState.postValue(MainViewState.OnSuccessPersonalisedMyanmarCategory(it))
-                }
+                // Every emission is posted, so a filled list can still replace the fallback.
+                postPersonalisation(personalisation, value)
+            }
     }
 
     private suspend fun logoutJob(repository: MainRepositoryImpl, userId: String, post: Boolean, onSuccess: () -> Unit) {
@@ -379,4 +402,25 @@
                 notificationBadgeCount()
             }
     }
+
+    /**
+     * What differs between the two languages when personalised categories are loaded, together with
+     * the state of the latest request. The state is used on the main thread only.
+     */
+    private class Personalisation(
+        val fallback: () -> List<CategoryVO>,
+        val hasNoStoredIds: () -> Boolean,
+        val storedCategories: suspend () -> Flow<List<CategoryVO>>,
+        val successState: (List<CategoryVO>) -> MainViewState
+    ) {
+        /**
+         * The running or finished job of the latest request; null if that request needed no job.
+         */
+        var request: Job? = null
+
+        /**
+         * True while the last posted result is empty because the fallback list was empty as well.
+         */
+        var waitsForFallback = false
+    }
 }
